The tests for starting a plan step only cover a start photo section that is mandatory: with no photos the start is refused. Nothing checks the other side of that rule. A step screen that refused every empty photo section, mandatory or not, would still satisfy the photo test, and workers would be blocked from starting steps whose photos are optional. Please cover a step whose only start photo section is optional and empty: it should start, send the step and the typed remark, and report success. The existing mandatory check must stay as strict as it is.

The photo test answers the step detail request with one start section whose mustUpload is true and whose typePhotos is empty, clicks ll_start, and expects the toast '开工前照片'必须上传图片, no body for /planstep/start and a screen that is still open. That pins the refusal well. What it does not pin is why the refusal happens, because the answer has two properties at once: the section is mandatory and it is empty.

Suppose the screen ignored mustUpload and simply refused any section without photos. With the present answer, mustUpload true and typePhotos [], the toast appears, nothing is sent and every assertion holds. The test cannot tell that faulty rule from the right one. The flag is the whole point of the server's answer, so I want a case where only the flag differs.

The new case uses the same section with mustUpload false and typePhotos still []. Under the right rule the click sends /planstep/start and the screen finishes with RESULT_OK. Under the faulty rule no start goes out, the screen never finishes, and the wait on isFinishing fails. Together the two cases say that an empty section blocks the start only when it is mandatory.

The simplest route would be to copy the mandatory test and flip one word, but the copy would carry the whole detail JSON, the intent with its three extras and the wait for the section. Two long strings that must stay equal except for one boolean are easy to let drift, and then the comparison means less. I prefer one helper, openStepWithEmptyPhotoSection, which takes the flag, registers the answer, opens the screen and returns it once the section is there. For true it yields exactly the JSON and extras the mandatory test uses now, so that test keeps its meaning and its three assertions stand untouched.

The wait inside the helper matters more for the optional case than it might seem. If the click came before the detail was applied, there would be no section at all, and a start would succeed for the wrong reason. Waiting until ll_startimage has one child means the section has arrived before anything is clicked. The helper has to be an instance method, since it registers its answer on rule, and it declares throws Exception as the tests do.

In the optional case I type a remark into et_remark_start before the click. Whether an empty remark is accepted still has to be checked in the step screen, and this test should not depend on the answer. It also gives the request something recognisable to carry: I check that the body holds planStepId 302, which is the id in STEP_302, along with the typed text. The start answer is registered before the screen is built, so the request has a reply waiting.

I leave a few things out. I do not assert that no toast is shown, because the screen probably has its own message after a successful start and that is a separate matter. I do not add an end photo case either: finishing a step is a different action with a different button, and the endPhotos list stays empty here. The early back press test keeps its own setup, because it must press back without waiting for any detail, which is the opposite of what the helper does.

Two comments need to follow. The one on STEP_302 says that two tests decode it directly, which stops being accurate once a third test relies on it through the helper, so it should speak of the tests that open the step detail directly. The header mentions only the mandatory photo rule and should cover optional photos as well. No application code is involved; if the new case fails, that points to a real fault in how the step screen treats the flag.

@@ -2,7 +2,7 @@
  * Follows construction progress from the home screen's P2 key: a customer list filtered by
  * customer type, the chosen project's plan in ProgressConstructionActivity, and starting one plan
  * step in WorkPlanStepDetailActivity, whose result makes the plan reload. Further tests open the
- * step detail directly to check the mandatory photo rule and an early back press, and fill the
+ * step detail directly to check mandatory and optional photos and an early back press, and fill the
  * project expense form up to its save request. setUp logs in and answers /param/get; each test
  * registers the other answers before building the activity that asks for them, then reads the
  * recorded request bodies.
@@ -51,7 +51,7 @@
 
     /**
      * Step 302 is unfinished (status 1), can be started and needs handling; plan() rewrites its
-     * status, and two tests decode it directly as the step extra.
+     * status, and the tests that open the step detail directly decode it as the step extra.
      */
     private static final String STEP_302 = "{\"id\":302,\"name\":\"布管\",\"status\":1,\"canTurn\":true,\"needHandle\":true,\"remark\":\"\",\"empName\":\"李工\"}";
 
@@ -69,6 +69,24 @@
         return "{\"rc\":0,\"installTypeName\":\"明装\",\"remark\":\"\",\"planSteps\":[{\"typeName\":\"水电\",\"steps\":["
                 + "{\"id\":301,\"name\":\"开槽\",\"status\":3,\"needHandle\":true,\"remark\":\"\",\"empName\":\"李工\"},"
                 + STEP_302.replace("\"status\":1", "\"status\":" + secondStatus) + "]}]}";
+    }
+
+    /**
+     * Opens step 302 directly, skipping the list and progress screens. Its detail has one start
+     * photo type without photos; mustUpload says whether that type is mandatory.
+     */
+    private WorkPlanStepDetailActivity openStepWithEmptyPhotoSection(boolean mustUpload) throws Exception {
+        rule.answer("/planstep/getdetail", "{\"rc\":0,\"planStep\":{\"startRemark\":\"\",\"endRemark\":\"\",\"realStartDate\":-1,\"realEndDate\":-1,"
+                + "\"startPhotos\":[{\"typeId\":9,\"typeName\":\"开工前照片\",\"mustUpload\":" + mustUpload + ",\"typePhotos\":[]}],\"endPhotos\":[]}}");
+        PlanGetNew.PlanStep.Step s = new Gson().fromJson(STEP_302, PlanGetNew.PlanStep.Step.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkPlanStepDetailActivity.class)
+                .putExtra("WORKPLAN_PLANGET_PLANSTEP", s).putExtra("CUSTOMER_TYPE", 4).putExtra("ISCLIENTDETAILSHOW", 1);
+        WorkPlanStepDetailActivity step = Robolectric.buildActivity(WorkPlanStepDetailActivity.class, intent).setup().get();
+        final LinearLayout sections = (LinearLayout) step.findViewById(R.id.ll_startimage);
+        // One child per start photo type; waiting for it means the detail, with its mustUpload
+        // flag, is applied before the caller clicks.
+        rule.waitUntil(() -> sections.getChildCount() == 1);
+        return step;
     }
 
     @Test
@@ -152,25 +170,26 @@
 
     @Test
     public void stepWithAMandatoryPhotoSectionCannotStartWithoutPhotos() throws Exception {
-        // One start photo type with mustUpload true and no photos: the case the start button must
-        // refuse.
-        rule.answer("/planstep/getdetail", "{\"rc\":0,\"planStep\":{\"startRemark\":\"\",\"endRemark\":\"\",\"realStartDate\":-1,\"realEndDate\":-1,"
-                + "\"startPhotos\":[{\"typeId\":9,\"typeName\":\"开工前照片\",\"mustUpload\":true,\"typePhotos\":[]}],\"endPhotos\":[]}}");
-        // The step is decoded from STEP_302 and passed as the extra, skipping the list and
-        // progress screens.
-        PlanGetNew.PlanStep.Step s = new Gson().fromJson(STEP_302, PlanGetNew.PlanStep.Step.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkPlanStepDetailActivity.class)
-                .putExtra("WORKPLAN_PLANGET_PLANSTEP", s).putExtra("CUSTOMER_TYPE", 4).putExtra("ISCLIENTDETAILSHOW", 1);
-        WorkPlanStepDetailActivity step = Robolectric.buildActivity(WorkPlanStepDetailActivity.class, intent).setup().get();
-        final LinearLayout sections = (LinearLayout) step.findViewById(R.id.ll_startimage);
-        // One child per start photo type; waiting for it means the detail, with its mandatory
-        // flag, is applied before the click.
-        rule.waitUntil(() -> sections.getChildCount() == 1);
+        // mustUpload true and no photos: the case the start button must refuse.
+        WorkPlanStepDetailActivity step = openStepWithEmptyPhotoSection(true);
         StandInServerRule.click(step.findViewById(R.id.ll_start));
         // The toast names the section's type; no start request is sent and the screen stays open.
         assertEquals("'开工前照片'必须上传图片", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.bodiesOf("/planstep/start").isEmpty());
         assertFalse(step.isFinishing());
+    }
+
+    @Test
+    public void stepWithAnOptionalPhotoSectionStartsWithoutPhotos() throws Exception {
+        rule.answer("/planstep/start", "{\"rc\":0}");
+        // Only mustUpload differs from the refused case, so the flag alone decides.
+        WorkPlanStepDetailActivity step = openStepWithEmptyPhotoSection(false);
+        ((EditText) step.findViewById(R.id.et_remark_start)).setText("无需拍照");
+        StandInServerRule.click(step.findViewById(R.id.ll_start));
+        rule.waitUntil(step::isFinishing);
+        String startBody = rule.bodiesOf("/planstep/start").get(0);
+        assertTrue(startBody, startBody.contains("\"planStepId\":302") && startBody.contains("无需拍照"));
+        assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
     }
 
     @Test
